The biography screen shows one long block of plain text. The heading line looks just like the body text. The list of major awards fakes its bullets with a bullet character and a tab. In a TextView that tab lands on an arbitrary tab stop, and wrapped lines of an item fall back to the left margin instead of lining up under the item's text. The quoted scripture passages are not set apart either. The screen should show a real heading, an italic tagline, proper bulleted award items with a hanging indent, and italic quoted passages. The biography wording itself must stay as it is.

Today onCreateView inflates the layout, finds bio_text and hands it the raw bio string with setText. Every visual cue in the text is plain characters. The title is just an all-caps first line. Paragraphs are separated by "\n\n". Each award item starts with "•\t", which the field comment describes as an indent. In a TextView that tab has no fixed width relative to the bullet. Each award paragraph is several lines long, and once it wraps, the continuation lines start at the left edge under the bullet. That is the awkwardness I want to remove. The heading and the quoted scripture paragraphs also have no emphasis, so a long text gives the reader nothing to scan by.

I want to keep the bio field as the single source of the words. It is package-private and not final, so other code in the package may replace it, and I should not restructure it into separate resources or arrays. The styling will be derived from the string at display time. Whatever text sits in bio when the view is created gets the same treatment. The existing convention of paragraphs separated by "\n\n" becomes the parsing rule.

There are two alternatives, and I reject both. One is to hand-edit the string to use HTML tags and Html.fromHtml. That would make the literal harder to maintain, and any future replacement text would have to carry markup. The other is to split the biography across several TextViews in the layout. That changes the layout resource and ties the view structure to the number of paragraphs. A SpannableStringBuilder built from the existing text keeps the one TextView and the one string. It uses only classes from the Android platform the file already builds on: StyleSpan, RelativeSizeSpan and BulletSpan from android.text.style, plus Typeface for the style constants.

The formatting rules are small. I split bio on "\n\n" with a limit of -1 so that trailing empty pieces survive, and I rejoin with the same separator, so the paragraph breaks come out identical. In the first paragraph, the text up to the first "\n" becomes the heading, bold and scaled by 1.3. The rest of that paragraph, which holds the quoted tagline and the parenthetical line, becomes italic. A paragraph that starts with "•\t" loses that two-character prefix and gets a BulletSpan over its full length. A paragraph whose first character is an opening curly quote, double or single, is italic as a whole. Everything else is appended untouched.

The bullet gap is given to BulletSpan in pixels. I express it as 8 dp and convert it with the display density from getResources(), so the indent looks the same on different screens. A raw pixel value would shrink to almost nothing on dense displays. BulletSpan draws its own bullet and indents every line of the span by the bullet width plus the gap, which is exactly the hanging indent the tab could not give.

Take the first award paragraph, which begins "•\tBest Song Writer Gospel Category, MELV and Canada Music Week". Today it renders as a literal bullet, a tab, then the text, and its second and later lines start at the left margin. With the new code the displayed text begins "Best Song Writer Gospel Category". A drawn bullet sits in the margin, and every wrapped line starts at the same indent as the first word. For the heading, "ABOUT MINSTREL JORIM" is currently the same size and weight as the body. It becomes bold at 1.3 times the text size, while the two tagline lines beneath it turn italic.

There are edge cases because bio can be replaced. If it contains no "\n\n", the whole text is treated as the first paragraph. If its first paragraph has no "\n", the whole paragraph is the heading and the italic range is empty. If bio is empty, the heading range is empty too. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so I route every setSpan through a small helper that skips a span whose end is not past its start. A run of three newlines splits into a paragraph that begins with "\n". That paragraph matches none of the prefixes and is appended as is, so the text still round-trips. The bullet span starts at the first character after a paragraph break and ends before the next one, so it sits on paragraph boundaries as BulletSpan expects.

Several other parts have to change with it. The header comment says the whole string goes into the view, which is no longer accurate once the prefixes are stripped and styling is added. The field comment says "\t" after a bullet indents the item, which becomes false: the "•\t" pair is now a marker that gets replaced. The comment beside setText should say that the styled text is rebuilt on each view creation. The text is still derived without saved state, as before. The bio literal itself stays character for character, and callers that simply construct Biography are unaffected.

Formatting runs on every onCreateView. For text this size that is a single linear pass and is cheap next to inflation. Caching the result in a field would also tie it to one display density and to a bio value that might later change, so I rebuild it each time.

A test should pin down that the formatted text's toString equals bio with every "•\t" prefix removed and nothing else altered. It should check that exactly one BulletSpan exists per award paragraph, starting where that paragraph's text starts. It should check that the bold and size spans cover only the first line, and that the two curly-quoted scripture paragraphs carry italic spans. It should also cover an empty string and a single-line string, to confirm that no exception is thrown. Because the method reads display metrics through getResources, such a test probably needs an attached fragment or a Robolectric-style environment.

@@ -1,11 +1,18 @@
 /*
  * Shows a fixed block of biography text by inflating the fragment's layout, finding one text view
- * in it and putting the whole string into that view each time the view is created.
+ * in it and putting a styled version of the string into that view each time the view is created:
+ * a bold heading, an italic tagline, real bullets for list items and italic quoted passages.
  */
 package com.bradator.yanick_music.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +26,19 @@
      * not an earlier one from before a back-stack return.
      */
     private TextView bioText;
+    /** Separates paragraphs in bio; kept as is when the text is styled. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /** Marks a list item in bio; it is stripped and replaced by a drawn bullet. */
+    private static final String BULLET_PREFIX = "•\t";
+    private static final float HEADING_SCALE = 1.3f;
+    private static final int BULLET_GAP_DP = 8;
+
     /**
      * One compile-time concatenation of literals; each "\n\n" pair leaves a blank line between
-     * paragraphs, and "\t" after a bullet character indents that item. The field is
-     * package-private and not final, so code in the same package could replace the text before
-     * onCreateView reads it.
+     * paragraphs. A paragraph starting with "•\t" is a list item: that prefix is a marker that
+     * formatBio replaces with a bullet and hanging indent. The first line is the heading. The
+     * field is package-private and not final, so code in the same package could replace the text
+     * before onCreateView reads it.
      */
     String bio = "ABOUT MINSTREL JORIM\n" +
             "\"More than music, Blissful \n" +
@@ -77,13 +92,60 @@
 
 
 
-        // Set on every view creation, so a recreated view shows the same text without any saved
-        // state.
-        bioText.setText(bio);
+        // Styled and set on every view creation, so a recreated view shows the same text without
+        // any saved state.
+        bioText.setText(formatBio(bio));
 
         // Returned unattached, since inflate was called with attachToRoot false; the fragment
         // framework adds it to the container itself.
         return view;
     }
 
+    /**
+     * Turns the plain bio text into styled text: the first line becomes a larger bold heading, the
+     * rest of the first paragraph is italic, paragraphs opening with a curly quote are italic, and
+     * paragraphs starting with BULLET_PREFIX lose that prefix and get a bullet with a hanging
+     * indent instead. Paragraph breaks are kept exactly as they are.
+     */
+    private CharSequence formatBio(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        String[] paragraphs = text.split(PARAGRAPH_BREAK, -1);
+
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append(PARAGRAPH_BREAK);
+            }
+            String paragraph = paragraphs[i];
+            int start = builder.length();
+
+            if (i == 0) {
+                int headingEnd = paragraph.indexOf('\n');
+                if (headingEnd < 0) {
+                    headingEnd = paragraph.length();
+                }
+                builder.append(paragraph);
+                applySpan(builder, new StyleSpan(Typeface.BOLD), start, start + headingEnd);
+                applySpan(builder, new RelativeSizeSpan(HEADING_SCALE), start, start + headingEnd);
+                applySpan(builder, new StyleSpan(Typeface.ITALIC), start + headingEnd, builder.length());
+            } else if (paragraph.startsWith(BULLET_PREFIX)) {
+                builder.append(paragraph.substring(BULLET_PREFIX.length()));
+                applySpan(builder, new BulletSpan(bulletGap), start, builder.length());
+            } else if (paragraph.startsWith("“") || paragraph.startsWith("‘")) {
+                builder.append(paragraph);
+                applySpan(builder, new StyleSpan(Typeface.ITALIC), start, builder.length());
+            } else {
+                builder.append(paragraph);
+            }
+        }
+        return builder;
+    }
+
+    /** Sets a span only over a non-empty range, since empty exclusive spans are rejected. */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (end > start) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
